Code that holds one of these button groups can set its names but cannot choose which name the scene receives when no listener is attached, and cannot ask which one is active. Only subclasses can change the selection, and only by index. Outside callers should be able to select the active entry by its name, with a clear sign when no such name exists, and read back the current name.

When no CellVisitor listener is set, `dispatch` hands the built node's element type, subtype and payload to the scene with `nameAt(selectedIndex)` as the name. `setNames` is public, so any holder of the group can supply the names. `setSelectedIndex` is protected, though, so only a subclass can choose among them. A subclass such as KinematicCueSlot does this from its drag handle. A plain holder of the group, for example controls that keep a `NamedShapeBase` field, has no way to pick the target and no way to ask what it is. It would have to know the array positions it passed in and still could not apply them.

Selecting by name fits how the names are used. They are labels passed straight to the scene, so a caller thinks in terms of "send these to stroke" rather than "index 1". I considered making `setSelectedIndex` public. That would widen a method that subclasses already treat as an internal hook, and it would still leave callers to compute positions themselves. A public `selectName(String)` that searches the names and reports whether it found one is a narrower addition. Inside, it goes through `setSelectedIndex`, so a subclass that overrides the setter still sees the change. Matching uses equality that tolerates null entries. When there is no match it returns false and leaves the selection untouched. That way a typo cannot silently move dispatch to some other name.

For reading back, `getSelectedName()` returns the current name. It returns null when there are no names or the index lies outside them. It does not throw the way `nameAt` does with a null array or an out-of-range index. A subclass may set the index from outside data, and a drag target index might well be negative, so a getter that throws would be awkward for callers that only want to display or compare the value. `dispatch` itself keeps calling `nameAt(selectedIndex)` exactly as now. Its behaviour with bad indexes is not part of this task, and I leave it alone.

Example: after `setNames(new String[] {"fill", "stroke"})`, today a listener-less click always dispatches under "fill", because the index starts at 0 and nothing outside a subclass can move it. With the new method, `selectName("stroke")` returns true, `getSelectedName()` returns "stroke", and the next click visits the scene with "stroke". Calling `selectName("glow")` afterwards returns false and the selection stays on "stroke". With no names set, `selectName` returns false because `countNames()` is 0, and `getSelectedName()` returns null.

Tests should pin down a successful selection and the dispatched name that follows from it, a miss that leaves the index unchanged, a null name matching only a null entry, and `getSelectedName` returning null for a missing names array and for a negative index set by a subclass. Existing callers are unaffected. `addPart`, `getThickness` and `setCollider` do not change, and nothing existing changes signature.

@@ -51,6 +51,21 @@
   protected void setSelectedIndex(int i) {
     selectedIndex = i;
   }
+
+  /**
+   * Makes the entry equal to name the one the scene receives when no listener is set. Returns
+   * false, leaving the selection as it was, when no such name exists.
+   */
+  public boolean selectName(String name) {
+    int count = countNames();
+    for (int i = 0; i < count; i++) {
+      if (names[i] == null ? name == null : names[i].equals(name)) {
+        setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
     
   public void setCollider(CellVisitor listener) {
     this.listener = listener;
@@ -58,6 +73,16 @@
   
   final protected CellVisitor getListener() {
     return listener;
+  }
+
+  /**
+   * Returns the name the scene receives when no listener is set, or null when there are no names
+   * or the selected index lies outside them.
+   */
+  public String getSelectedName() {
+    if (selectedIndex < 0 || selectedIndex >= countNames())
+      return null;
+    return nameAt(selectedIndex);
   }
 
   @Override
